When a transfer bill is saved with detail errors, the messages do not point at the row the user actually entered. If an earlier row was left without a quantity, it is dropped first, so a negative price on the third submitted row is reported as row 2. The unit and product checks that fill the base unit ratio name no row at all, so with several details the user has to guess which one is wrong. Both kinds of message should name the row as it was submitted, counting dropped empty rows.

In normalizeDetails the detail list is walked with an index i, and any row whose quantity is null is removed on the spot, with i stepped back so the row that moved down is examined next. The negative-price message is built from i+1. After a removal, i no longer matches the row the user typed. The comment above that check even states the outcome: with the first row dropped, the third submitted row is reported as row 2. The numbers shown are therefore misleading exactly when the form had blank rows, which is the common case for a grid with spare lines.

setBaseUnitRatio runs after normalizeDetails on the already-shortened list. Its two messages, "该单位已不存在，请检查" for an unknown unit code and "有产品没有单位或产品不存在" for a missing product or relation, carry no row number. With ten details the user cannot tell which one failed.

The submitted position of a kept row only exists while normalizeDetails is looping. Once the list has been compacted it is gone. Orders cannot carry it, because normalizeDetails numbers the rows 0, 1, 2 after compaction and that value is saved with the bill. Changing its meaning would alter stored data. Reordering the steps so the ratio lookups see blank rows is also wrong, since the validateSave comment relies on those lookups seeing only rows that have a quantity. I keep a small per-action list of submitted row numbers, one entry for each kept row in list order. normalizeDetails fills it, and setBaseUnitRatio reads it. Struts actions are probably built per request, so this state does not leak between saves. normalizeDetails clears the list at its start anyway, including the case where the detail list is null.

Inside the loop, a counter submittedRow is incremented once per pass. Each pass looks at exactly one distinct submitted row, including the one that slides into slot i after a removal, so the counter tracks entry order. The price message uses it, and each kept row appends it to the list.

setBaseUnitRatio is public and keeps its signature, and it can be handed a list that normalizeDetails never saw. A private helper therefore returns the recorded number only when the recorded list has the same size as the list being checked, and otherwise falls back to the position counted from 1. Both existing messages get the prefix "第N行，" in the same style as the price message. Everything else stays the same: which error method is called, that the ratio is left untouched on failure, and that the loop continues.

I leave the zero-or-negative quantity message alone. It goes through addNotPositiveError with a resource key, and I do not control how that helper formats its text, so prefixing a row there would mean replacing a localized message. The empty-detail error has no row to name. ProductDismantleAction has its own validateSave, normalizeDetails and setBaseUnitRatio, so it keeps its present behaviour. The diff and same transfer actions pick up the new numbering through the base validateSave.

Example: three submitted rows, where row a has a null quantity, b has quantity 1 and price 5, and c has quantity 2, price -1 and an unknown unit. Today a is removed, c sits at index 1, and the messages are "第2行，价格小于0" and "该单位已不存在，请检查". With the counter, a is row 1 and dropped, b is row 2, c is row 3, and the list holds [2, 3]. The messages become "第3行，价格小于0" and "第3行，该单位已不存在，请检查". With no blank rows the price message is unchanged from today, because submittedRow equals i+1 throughout.

A test should submit leading and interleaved null-quantity rows and check that the price and unit messages cite submitted positions. It should also cover two consecutive blank rows, where the index steps back twice. A last case should call setBaseUnitRatio directly on a list of a different size and check that it falls back to list positions.

@@ -22,6 +22,7 @@
 import cn.jalvelin.cd.vo.common.ActionJsonResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -49,6 +50,12 @@
     public void setProductUnitRelationService(ProductUnitRelationDao productUnitRelationService) {
         this.productUnitRelationService = productUnitRelationService;
     }
+
+    /**
+     * Submitted row numbers (counted from 1) of the detail rows that normalizeDetails keeps, in
+     * list order, so later checks can name a row the way the user entered it.
+     */
+    private final List<Integer> submittedRowNumbers = new ArrayList<Integer>();
 
     @Override
     public void validateSave() {
@@ -96,10 +103,12 @@
      */
     public List<ProductTransferDetail> setBaseUnitRatio(List<ProductTransferDetail> productTransferDetail) {
         // Each row is handled on its own: an unknown unit adds an action error, and a known unit
-        // with no product or no product-unit relation adds a field error. In both cases the row's
-        // ratio is left unchanged and the loop goes on.
+        // with no product or no product-unit relation adds a field error. Both messages start with
+        // the row number as submitted. In both cases the row's ratio is left unchanged and the
+        // loop goes on.
         for (int i = 0; i < productTransferDetail.size(); i++) {
             ProductTransferDetail detail = productTransferDetail.get(i);
+            int row = submittedRowNumber(i, productTransferDetail.size());
             ProductUnit productUnit = productUnitService.findByUnitCode(detail.getProductUnit());
             if (productUnit != null) {
                 ProductUnitRelation productUnitRelation = detail.getProduct() == null ? null
@@ -108,10 +117,10 @@
                 if (productUnitRelation != null) {
                     detail.setBaseUnitRatio(productUnitRelation.getBaseUnitRatio());
                 } else {
-                    addEmptyFieldError("有产品没有单位或产品不存在");
+                    addEmptyFieldError("第" + row + "行，有产品没有单位或产品不存在");
                 }
             } else {
-                addActionError("该单位已不存在，请检查");
+                addActionError("第" + row + "行，该单位已不存在，请检查");
             }
             // Writes the same object back into its slot, so the list that is returned is the
             // caller's list, changed in place.
@@ -120,24 +129,42 @@
         return productTransferDetail;
     }
 
+    /**
+     * Returns the submitted row number of the detail at the given list position. It uses the
+     * numbers recorded by normalizeDetails when they cover a list of this size, and the position
+     * counted from 1 otherwise.
+     */
+    private int submittedRowNumber(int index, int size) {
+        if (submittedRowNumbers.size() == size) {
+            return submittedRowNumbers.get(index);
+        }
+        return index + 1;
+    }
+
     private void normalizeDetails(T master) {
+        submittedRowNumbers.clear();
         List<ProductTransferDetail> details = master.getDetails();
         if (details != null) {
             BigDecimal total = BigDecimal.ZERO;
             Integer roundingMode = getRoundingMode();
             Integer quantityScale = getQuantityScale();
+            int submittedRow = 0;
             for (int i = 0 ; i < details.size(); i++) {
                 ProductTransferDetail item = details.get(i);
+                // Each pass looks at the next submitted row, so submittedRow counts rows as they
+                // were entered, dropped ones included.
+                submittedRow++;
                 // After a removal, i-- makes the loop look at the row that moved down into slot i;
                 // for rows [a(null), b], a is removed, i goes to -1 and then 0, and b is checked.
                 if (item.getQuantity() == null) {
                     details.remove(i);
                     i--;
                 } else {
-                    // The row number counts rows left after earlier removals: if the first row was
-                    // dropped, the third submitted row is reported as row 2.
+                    submittedRowNumbers.add(submittedRow);
+                    // The row number counts every submitted row, dropped ones included: if the first
+                    // row was dropped, the third submitted row is still reported as row 3.
                     if (item.getPrice() != null && item.getPrice().compareTo(BigDecimal.valueOf(0)) == -1) {
-                        addActionError("第" + (i+1) + "行，价格小于0");
+                        addActionError("第" + submittedRow + "行，价格小于0");
                     }
 
                     // Zero and negative quantities are reported; a positive one is rounded to the
